Log calls made before a writer is installed are queued, but the call that finds the queue full wipes it and stops queuing until someone calls resetRecord. A chatty start therefore loses everything, including the errors worth reading. Keep queuing within the 2000-record limit, giving up the oldest calls below WARN first, so warnings and errors survive longest. When a writer arrives, it should first get one WARN line saying how many calls were dropped, if the global level allows WARN. A call racing with writer installation must not be left behind in the queue.

The queue exists so that log calls made before setPluginLogImp runs are not lost. Today log asks getImpl for the writer and, when there is none and sIsRecordActive is true, adds a LogRecord to sPendingLogs as long as its size is below DEFAULT_MAX_RECORD_COUNT, which is 2000. The call that finds 2000 records waiting takes the other branch: it clears the list and sets sIsRecordActive to false. That call is not stored either.

So the limit does not trim the history, it destroys it. From then on every accepted call without a writer is thrown away silently, and only resetRecord turns the flag back on. A writer installed later receives nothing from the start of the process and no hint that anything is missing. Someone reading the output would probably conclude that the start was quiet, which is the opposite of what happened.

Take one ERROR call followed by 2000 DEBUG calls, all before a writer exists, with the level at its VERBOSE default. Under the present lines the first 2000 calls fill the list, and call number 2001 clears it and switches recording off. setPluginLogImp then finds an empty list, returns early from printPendingLogs and replays nothing. The ERROR is gone because of a debug line that came much later.

The smallest repair is to drop the oldest record whenever the list is full. That keeps recording alive, but in this same example it throws away the ERROR first, since it is the oldest. The opposite choice, refusing new records once full, keeps the ERROR but goes blind to whatever happens just before the writer arrives. Neither suits a log whose entries differ so much in worth. The program logs caught throwables through e and routine dialog progress through d, so the level already says which ones matter.

I therefore let the level decide. When the queue is full, addPendingLog looks for the oldest record below KEEP_LEVEL, which is WARN, and removes that one. If every queued record is at WARN or above, an incoming record below WARN is dropped itself, while an incoming WARN or higher pushes out the oldest record. Arrival order among the survivors stays intact, because records are only ever removed from their place and added at the end.

With the new lines the same example goes differently. Call 2001 finds 2000 records, skips the ERROR at the head, removes the oldest DEBUG and appends itself. On installation the writer first gets a WARN line ending in 1, then the ERROR, then 1999 DEBUG records. If the queue instead holds 2000 ERROR records and a DEBUG call comes in, the queue stays as it is and only the dropped count rises to 1.

The count matters because a log with holes should say so. sDroppedCount goes up once per overflowing call, whether an old record or the new one is lost. printPendingLogs sends the notice before the records. Since evicted records may come from anywhere in the queue, a single total at the front is more honest than a marker pretending to show where the gap is. I check sLogLevel against WARN before sending it, so a program that has asked for ERROR and up does not suddenly receive a warning. I put the number into the text itself and pass an empty argument array, which is what a caller without format arguments produces too, so the notice does not depend on how a writer formats.

The second problem is the gap between asking for the writer and queuing. log calls getImpl, which probably takes and releases the holder lock as its job suggests, and only afterwards touches the list. If another thread runs setPluginLogImp in between, the replay finishes and clears the list, and then the first thread adds its record to a queue that nobody will read until a writer is installed again. The size check and the add are also two separate steps on the synchronized list, so several threads at 1999 records can each pass the check and overshoot the limit.

Both go away if the decision and the add happen under one lock. sPluginLogImpRef already guards installation and replay, so it is the natural choice, and log now reads slot 0 and queues inside the same synchronized block. Either the record is in the queue before the writer is stored and gets replayed, or the call sees the writer and goes straight to it. The call to writer.log stays outside the block, so a slow writer does not make ordinary logging on other threads queue up behind it.

Once every access to the list holds that lock, the synchronized wrapper and the second lock inside printPendingLogs serve no purpose. I prefer a plain LinkedList to two nested locks whose order has to be kept in mind. A linked list also fits the eviction: removing through the iterator or at index 0 is cheap once the position is known. The search itself can walk all 2000 records when the queue holds only warnings and errors, which is an acceptable cost for a state that should be rare and ends when a writer is installed.

resetRecord must take the holder lock as well, now that the list no longer protects itself. It still empties the queue, and it also sets the dropped count to zero, so that a fresh recording does not announce losses from before the reset. It no longer needs to revive anything, because overflow does not stop recording any more. Existing callers keep the same method and the same effect of starting with an empty queue.

There is a cost in memory. Today a program that never installs a writer frees the queue at the first overflow, whereas now up to 2000 records stay alive together with their arguments and throwables. The present code can already hold that many just before overflow, so the peak does not rise, only how long it lasts. The program does install a writer from its options, so I accept that, and resetRecord remains the way to let go of them.

A few behaviours should not move. A null writer still leaves the queue alone, and the dropped count with it, so a later real writer gets both. A replay without overflow sends exactly the queued records and no notice. A writer that logs through this class during the replay re-enters the same lock on the same thread, finds itself already stored in slot 0 and is called directly, so the list is not modified while it is being iterated. The comments describing the limit, the lock and the overflow have to follow, since they would otherwise promise the old wipe.

Tests should use a small recording writer and pin the cases above: exactly 2000 calls replay in order without a notice, and one ERROR plus 2000 DEBUG calls yield the notice, the ERROR and 1999 DEBUG records. A queue full of ERROR records should reject a DEBUG call but accept another ERROR in exchange for the oldest. Raising the level to ERROR before installation should suppress the notice, and resetRecord after an overflow should leave neither records nor a count. The race is worth a test with several logging threads and one installation, checking that each message reaches the writer exactly once while the total stays under the limit.

@@ -1,13 +1,14 @@
 /*
  * Routes SDK log calls to one pluggable SSLogWriter, adding the MTSS_ tag prefix and dropping
  * calls below the global level. Until setPluginLogImp installs a writer, accepted calls are queued
- * as LogRecord objects in a synchronized list. Installing a writer replays that queue and clears
- * it, all under the writer holder's lock. The queue holds at most 2000 records. The next call past
- * that clears it and turns queuing off until resetRecord. Every level helper funnels into log.
+ * as LogRecord objects. Installing a writer replays that queue and clears it. Queuing and replay
+ * both run under the writer holder's lock. The queue holds at most 2000 records. Past that, the
+ * oldest records below WARN are dropped first, and the next writer is told how many calls were
+ * lost. Every level helper funnels into log.
  */
 package com.renvozo.library.mtsub.core.log;
 
-import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,23 +32,28 @@
     public static final int ASSERT = android.util.Log.ASSERT;
 
     /**
-     * pending logs 最大记录条数，当超过时清空并不再记录，等待日志实现类初始化
+     * pending logs 最大记录条数，当超过时优先丢弃最旧的低级别日志，等待日志实现类初始化
      */
     private static final int DEFAULT_MAX_RECORD_COUNT = 2000;
 
     /**
-     * 是否激活
-     */
-    private static boolean sIsRecordActive = true;
-
-    /**
-     * 临时先存储这部分日志
-     */
-    private static final List<LogRecord> sPendingLogs = Collections.synchronizedList(new LinkedList<SSLog.LogRecord>());
+     * Records at this level or above are the last to go when the queue is full.
+     */
+    private static final int KEEP_LEVEL = WARN;
+
+    /**
+     * Calls lost to a full queue since the last replay or reset. Guarded by sPluginLogImpRef.
+     */
+    private static int sDroppedCount = 0;
+
+    /**
+     * 临时先存储这部分日志. Guarded by sPluginLogImpRef.
+     */
+    private static final List<LogRecord> sPendingLogs = new LinkedList<SSLog.LogRecord>();
 
     /**
      * This one-slot array holds the current writer and also serves as the lock for reading it,
-     * replacing it and replaying pending logs.
+     * replacing it, and for queuing, replaying and resetting pending logs.
      */
     private static final SSLogWriter[] sPluginLogImpRef = new SSLogWriter[1];
 
@@ -60,31 +66,36 @@
 
     /**
      * Sends each queued record to the writer in arrival order, then empties the queue so a record
-     * is replayed once. A null writer leaves the queue untouched.
+     * is replayed once. A null writer leaves the queue untouched. If calls were dropped, a WARN
+     * line with their number goes first, unless the global level filters WARN out. The caller
+     * holds the lock on sPluginLogImpRef.
      */
     private static void printPendingLogs(SSLogWriter logWriter) {
         List<LogRecord> pendingLogs = sPendingLogs;
         if (pendingLogs.isEmpty() || logWriter == null) {
             return;
         }
-        // Iterating a synchronizedList needs a manual lock on the list itself, so adds from other
-        // threads wait until the replay and clear finish.
-        synchronized (pendingLogs) {
-            for (LogRecord logRecord : pendingLogs) {
-                logRecord.print(logWriter);
-            }
+        if (sDroppedCount > 0 && sLogLevel <= WARN) {
+            String message = "log calls dropped before a writer was installed: " + sDroppedCount;
+            new LogRecord(WARN, "SSLog", null, message, new Object[0]).print(logWriter);
+        }
+        for (LogRecord logRecord : pendingLogs) {
+            logRecord.print(logWriter);
+        }
+        pendingLogs.clear();
+        sDroppedCount = 0;
+    }
+
+    public static void resetRecord() {
+        synchronized (sPluginLogImpRef) {
             sPendingLogs.clear();
-        }
-    }
-
-    public static void resetRecord() {
-        sPendingLogs.clear();
-        sIsRecordActive = true;
+            sDroppedCount = 0;
+        }
     }
 
     /**
      * The writer is stored and then fed the queued records while the holder lock is still held, so
-     * getImpl callers wait until the replay is done.
+     * getImpl and log callers wait until the replay is done and no call is queued behind it.
      */
     public static void setPluginLogImp(SSLogWriter implWrapper) {
         SSLogWriter[] pluginLogImpRef = sPluginLogImpRef;
@@ -101,6 +112,32 @@
         }
     }
 
+    /**
+     * Queues a record while the caller holds the lock on sPluginLogImpRef. In a full queue the
+     * oldest record below KEEP_LEVEL makes room. If there is none, a new record below KEEP_LEVEL
+     * is dropped itself, and any other new record pushes out the oldest one.
+     */
+    private static void addPendingLog(LogRecord logRecord) {
+        if (sPendingLogs.size() >= DEFAULT_MAX_RECORD_COUNT) {
+            sDroppedCount++;
+            boolean evicted = false;
+            Iterator<LogRecord> iterator = sPendingLogs.iterator();
+            while (!evicted && iterator.hasNext()) {
+                if (iterator.next().priority < KEEP_LEVEL) {
+                    iterator.remove();
+                    evicted = true;
+                }
+            }
+            if (!evicted) {
+                if (logRecord.priority < KEEP_LEVEL) {
+                    return;
+                }
+                sPendingLogs.remove(0);
+            }
+        }
+        sPendingLogs.add(logRecord);
+    }
+
     public static void setLogLevel(int logLevel) {
         // Only VERBOSE through ASSERT are accepted. For example, 1 or 8 throws
         // IllegalArgumentException and leaves the level unchanged.
@@ -150,17 +187,17 @@
      */
     public static void log(int level, String tag, Throwable throwable, String format, Object... args) {
         if (sLogLevel <= level) {
-            SSLogWriter writer = getImpl();
+            SSLogWriter writer;
+            // Checking for a writer and queuing share one lock, so a writer installed meanwhile
+            // cannot miss this record.
+            synchronized (sPluginLogImpRef) {
+                writer = sPluginLogImpRef[0];
+                if (writer == null) {
+                    addPendingLog(new LogRecord(level, tag, throwable, format, args));
+                }
+            }
             if (writer != null) {
                 writer.log(level, FIX_TAG_PRE + tag, throwable, format, args);
-            } else if (sIsRecordActive) {
-                List<LogRecord> pendingLogs = sPendingLogs;
-                if (pendingLogs.size() < DEFAULT_MAX_RECORD_COUNT) {
-                    sPendingLogs.add(new LogRecord(level, tag, throwable, format, args));
-                } else {
-                    pendingLogs.clear();
-                    sIsRecordActive = false;
-                }
             }
         }
     }
